On the driver's profile form, a driver who has started changing the phone, city, vehicle or bio has no way to return to the saved values other than retyping them from memory. This is worst for the phone, because a half-erased number can leave the form unsavable with the old number no longer on screen.

Drivers should be able to discard unsaved changes with one action labelled "Descartar cambios". It restores every field to the profile's values, empties the password and clears any old message. It should be available only when there is something to discard and no save is running. Saving stays as it is.

The form copies the profile into local state once. Each of phone, city, vehicle and bio is a remembered mutable string keyed on profile, and the password in current starts empty under the same key. From then on the typed text and the profile go separate ways. The initial value is worked out inside the remember block and given no name of its own, so the composable can later say what a field held at the start only by working it out from profile again. Only a different profile value refills the fields, and typing does not produce one.

That matters most when an edit goes wrong halfway. The save button requires profile to be present, saving to be false and cleanPhone to be non-null. If a driver erases part of the number, normalizeDominicanPhone probably returns null, the button goes grey, and the old number is gone from the field. The same loss applies to a long bio that was overwritten by mistake, except that there the form can still be saved, with the wrong text.

I want the starting values to have names: savedPhone, savedCity, savedVehicle and savedBio, computed from profile with the same expressions that fill the fields today. The remember calls then take those names as their initial values, so the fields open with exactly the text they open with now. The phone is the reason not to repeat the expressions in a click handler: its +1 prefix is stripped for display, and a second copy of that rule could drift until a restored number no longer matched the one first shown. Another route would be a counter added as an extra key to every remember call, but that hides the reset in the keys and still gives no way to tell whether anything has changed.

Telling that is the other half. A changed value compares each field with its saved counterpart and also counts a non-empty password, since a typed password is something the driver may want gone. I compare raw text and do not trim, because the button promises to restore the fields exactly; a stray trailing space is then a difference that can be discarded. The button is a TextButton below the main one, so that saving stays the prominent action, and it is enabled only when changed is true and saving is false. Resetting fields while a request is under way would leave the screen disagreeing with what was sent.

Take a profile with phone +18095550123 and city Moca. The fields open with 8095550123 and Moca, now and afterwards. If the driver types 8295550199 and Santiago, today those strings simply stay until they are retyped. With the new button, changed becomes true, and one press puts back 8095550123 and Moca, after which changed is false and the button is disabled again. If the driver types only abc as the password, changed is also true, and a press leaves current empty.

With a null profile all four saved values are empty strings, so an untouched form offers nothing to discard, and text typed too early is cleared by a press. When a save brings in a new profile, the saved values and the remembered fields both follow it, so the button should switch off by itself; that depends on the caller passing the updated profile back in, which it probably does. The press also sets notice to null, because a refusal about text that has just been discarded would only confuse. The save button's own condition is left alone: disabling it on an unchanged form would be a separate decision. The comment at the top of the file describes the form, so it should mention discarding too.

A Compose test should pin that the button is disabled on a freshly filled form, becomes enabled after a change to any single field including the password, and restores all five fields in one press. It should also check that the phone comes back without its prefix, that an earlier message disappears, and that the button is disabled while a save is running. One more case worth having is a second profile arriving: discarding after that must restore the newer values, not the first ones.

@@ -1,7 +1,8 @@
 /*
  * The driver's own data on the Perfil page: delivered orders, the rating breakdown, and a form for
  * phone, city, vehicle and bio filled from the profile. The server asks for the current password
- * when the phone changes; its message is shown on a refusal.
+ * when the phone changes; its message is shown on a refusal. Unsaved changes can be discarded, which
+ * puts back the profile's values and empties the password.
  */
 package com.jalritec.app
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,15 +26,26 @@
 
 @Composable
 fun DriverProfileForm(vm: TlenViewModel, profile: DriverProfile?, updated: (DriverProfile) -> Unit) {
-    var phone by remember(profile) { mutableStateOf(profile?.phone?.removePrefix("+1").orEmpty()) }
-    var city by remember(profile) { mutableStateOf(profile?.city.orEmpty()) }
-    var vehicle by remember(profile) { mutableStateOf(profile?.vehicle.orEmpty()) }
-    var bio by remember(profile) { mutableStateOf(profile?.bio.orEmpty()) }
+    // The profile's values as the fields show them; discarding goes back to these.
+    val savedPhone = profile?.phone?.removePrefix("+1").orEmpty()
+    val savedCity = profile?.city.orEmpty()
+    val savedVehicle = profile?.vehicle.orEmpty()
+    val savedBio = profile?.bio.orEmpty()
+    var phone by remember(profile) { mutableStateOf(savedPhone) }
+    var city by remember(profile) { mutableStateOf(savedCity) }
+    var vehicle by remember(profile) { mutableStateOf(savedVehicle) }
+    var bio by remember(profile) { mutableStateOf(savedBio) }
     var current by remember(profile) { mutableStateOf("") }
     var saving by remember { mutableStateOf(false) }
     var notice by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     val cleanPhone = normalizeDominicanPhone(phone)
+    // A typed password counts too, so that it can be cleared together with the rest.
+    val changed = phone != savedPhone ||
+        city != savedCity ||
+        vehicle != savedVehicle ||
+        bio != savedBio ||
+        current.isNotEmpty()
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         profile?.let {
             Text("Entregas realizadas: ${it.deliveredOrders}")
@@ -59,5 +72,17 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = profile != null && !saving && cleanPhone != null,
         ) { Text("Guardar perfil") }
+        TextButton(
+            onClick = {
+                phone = savedPhone
+                city = savedCity
+                vehicle = savedVehicle
+                bio = savedBio
+                current = ""
+                notice = null
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = changed && !saving,
+        ) { Text("Descartar cambios") }
     }
 }
